The quick adapter can put views above its rows, but there is no way to put anything below them. Screens that want a trailing note, a "no more items" line or a loading indicator under a list have to manage it outside the RecyclerView. The adapter should accept footer views that show after the last row, in the order they were added. They should not shift the data positions passed to `convert()` or to the click listeners, and they should never be bound or made clickable as rows. Grid layouts that already span headers across the full width should span footers the same way.

The adapter has one extension point besides `convert()`: `addHeaderView` keeps a list of views, and each header gets its own view type, `TYPE_HEADER` plus its index. `getItemCount` returns the header count plus the data count. `onCreateViewHolder` hands the stored header view to a holder after detaching it from any old parent. `onBindViewHolder` returns early for headers. `getDataPosition` and `onBindViewHolder` subtract the header count, so listeners and `convert()` see plain data indexes. Nothing ever sits after the rows.

`isFooter` already exists, and its comment says outright that nothing is placed after the rows, so it is false for every shown position. The grid span helper already asks `isHeader(position) || isFooter(position)` to decide whether a cell takes the full width. The hook for footers is half there. What is missing is a place to register footer views and the plumbing that puts them on screen.

I mirror the header design closely. A second list, `mFooterViews`, holds the footer views. A public `addFooterView(View)` appends to it and calls `notifyDataSetChanged`, just as `addHeaderView` does. Footers get view types starting at a new base, `TYPE_FOOTER = 200000`, plus the footer's index among the footers. Giving each footer its own type matters for the same reason it does for headers: a holder wraps one concrete view instance. If two footers shared a type, RecyclerView could recycle the holder of one footer into the slot of the other and show the wrong view.

I keep `isFooter`'s body exactly as it is. It returns `position >= mHeaderViews.size() + getDataCount()`, and with footers appended to the count, that is precisely the footer range for every shown position. Leaving it untouched also keeps its answer for out-of-range positions the same as today. Only its comment is now false, so I rewrite it to say the footer views are placed there. The span helper needs no change and starts spanning footers across the grid automatically.

`getItemCount` becomes headers plus data plus footers. In `getItemViewType`, a footer position maps to `TYPE_FOOTER + position - mHeaderViews.size() - getDataCount()`, which gives the footer's index. I check for footers after the header check. With an empty data list and no headers, position 0 is then a footer, which is right: 0 >= 0 + 0.

In `onCreateViewHolder` I test the footer range first. The header test is `viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()`, and footer types are also above `TYPE_HEADER`. Checking footers first keeps a footer type from ever being read as a header index. Footer types are only matched when `viewType - TYPE_FOOTER < mFooterViews.size()`, so row type 0 falls through to inflation as before.

Footers need the same parent detaching that headers get, because a re-created holder must take over a view that may still hang on the old RecyclerView. Rather than copying the four lines, I move them into a small private static helper, `detachFromParent`, that returns the view. Both branches use it, and the existing comment about a view having one parent moves onto the helper and now mentions footers too.

Binding and clicks need care. `onBindViewHolder` must return early for footers as it does for headers. Otherwise it would compute a data position past the end of `mDatas` and `convert()` would throw an out-of-bounds exception. Because it returns before any listener is set, footer views never get the row click or long-click listeners. Footer holders have their own view types and are never recycled into rows, so no stale row listener can end up on them either. `getDataPosition` still guards against a tap whose adapter position has moved onto a footer after a data change. I add `isFooter(adapterPosition)` to its `NO_POSITION` condition so such a tap is ignored rather than reporting an index equal to or beyond the data size.

A worked example: two headers, three rows, one footer. Today, without the footer, the count is 5 and position 4 is the last row, data index 2. With the footer, the count is 6. Positions 0 and 1 have types 100000 and 100001, positions 2 to 4 are rows with type 0 and data indexes 0 to 2, and position 5 satisfies 5 >= 2 + 3. Its type is 200000 + 5 - 2 - 3 = 200000, and it binds nothing. A second example: a null data list, no headers, one footer. `getDataCount` gives 0, the count is 1, and position 0 is footer 0, so the list shows just the footer. Previously it was empty.

I consider adding a `removeFooterView` as well and decide against it. Removing a footer would shift the indexes of the footers after it. RecyclerView's pool could then hand a cached holder of type `TYPE_FOOTER + 0`, still wrapping the removed view, to the footer that now has index 0. Headers avoid this today because they can only be added. Keeping footers add-only keeps each index stable for the lifetime of the view.

Existing callers see no difference unless they call `addFooterView`. With an empty footer list the count, the view types, the binding and the click positions are all what they are now. The class comment still needs updating to say footers sit below the rows and are not counted in positions. A test should pin down the counts and types for the headers-rows-footer example above, and that `convert()` is never called for a footer position. It should also check that a tap resolved to a footer position reaches no listener, and that with several footers their order matches the order of `addFooterView` calls.

@@ -13,15 +13,18 @@
 
 /**
  * RecyclerView adapter for one row layout: subclasses (often anonymous) only fill a row in
- * convert(). Header views added with addHeaderView sit above the rows. Positions handed to
- * convert() and to the click listeners are indexes into the data list, headers not counted.
+ * convert(). Header views added with addHeaderView sit above the rows, footer views added with
+ * addFooterView below them. Positions handed to convert() and to the click listeners are indexes
+ * into the data list, headers and footers not counted.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View types of headers are this base plus the header's index; rows use 0.
+     * View types of headers are TYPE_HEADER plus the header's index, of footers TYPE_FOOTER plus
+     * the footer's index; rows use 0.
      */
     private static final int TYPE_HEADER = 100000;
+    private static final int TYPE_FOOTER = 200000;
     private static final int TYPE_ITEM = 0;
 
     protected Context mContext;
@@ -32,6 +35,7 @@
      */
     private List<T> mDatas;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Adds a view below the rows, below any footer added before.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Whether the adapter position is a header.
      */
     public boolean isHeader(int position) {
@@ -79,8 +91,7 @@
     }
 
     /**
-     * Whether the adapter position lies after the last row. Nothing is placed there, so for a
-     * shown position this is false.
+     * Whether the adapter position lies after the last row, where the footer views are placed.
      */
     public boolean isFooter(int position) {
         return position >= mHeaderViews.size() + getDataCount();
@@ -100,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + getDataCount();
+        return mHeaderViews.size() + getDataCount() + mFooterViews.size();
     }
 
     @Override
@@ -108,27 +119,38 @@
         if (isHeader(position)) {
             return TYPE_HEADER + position;
         }
+        if (isFooter(position)) {
+            return TYPE_FOOTER + position - mHeaderViews.size() - getDataCount();
+        }
         return TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER && viewType - TYPE_FOOTER < mFooterViews.size()) {
+            return new BaseViewHolder(detachFromParent(mFooterViews.get(viewType - TYPE_FOOTER)));
+        }
         if (viewType >= TYPE_HEADER && viewType - TYPE_HEADER < mHeaderViews.size()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER);
-            // A header view can have one parent only; a holder made again for it takes it over.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new BaseViewHolder(header);
+            return new BaseViewHolder(detachFromParent(mHeaderViews.get(viewType - TYPE_HEADER)));
         }
         View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * A header or footer view can have one parent only; a holder made again for it takes it over.
+     */
+    private static View detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return view;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
-        if (isHeader(position)) {
+        if (isHeader(position) || isFooter(position)) {
             return;
         }
         final int dataPosition = position - mHeaderViews.size();
@@ -166,7 +188,8 @@
      */
     private int getDataPosition(RecyclerView.ViewHolder holder) {
         int adapterPosition = holder.getBindingAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)
+                || isFooter(adapterPosition)) {
             return RecyclerView.NO_POSITION;
         }
         return adapterPosition - mHeaderViews.size();
